The team logo list gives screen readers nothing to announce. Each row is only an image with a tap action, and the logo carries no description. A TalkBack user moving through the list hears an unlabelled button for every team and cannot tell the teams apart.

Each logo should be announced by its team's name, in the language the app is running in. If the name in that language is missing, the other language's name should be used. A row for a team with no name at all should carry no label, so a recycled row never announces the previous team.

Today the bind step does three things for each row. It asks Glide to load the team logo into `logoImage`, with a placeholder and an error image. It gives the logo a transition name of "tr" plus the position on API 21 and up. It puts a `FavoriteClickListener` on `itemView`. Nothing sets a content description anywhere. That makes every row a clickable view whose only content is an unlabelled image, and that is the worst case for a screen reader: the rows sound identical.

The names already exist on the model. The click listener reads `getTeam_name()` and `getTeam_name_en()` and chooses between them with `common.isArabic()`. So the adapter holds everything it needs, `common` and the `TeamObject` for the row. No new data has to come from the caller and the constructor stays as it is. `AllNewsFragment` keeps building the adapter exactly as it does now.

I'll add a small private helper that picks the label for a team. It prefers the Arabic name when `common.isArabic()` is true and the English name otherwise. If the preferred name is empty it falls back to the other one, and if both are empty it returns null. The empty checks use `TextUtils.isEmpty`, which treats null and "" alike. That class needs a new import. The getters probably return `String`; the listener uses them in the same way. One could copy the listener's locale check straight into the bind step. I prefer a named helper because the fallback rule needs a few branches, and the bind step is already crowded with the Glide chain.

The label is set on `logoImage` in the bind step, outside the try block that wraps the Glide request. This placement matters. If building the logo URL throws, for example because `teamRepo.getServerUrl()` or `getTeam_logo` fails, the catch swallows it and the row keeps its old image. The description still has to be refreshed. If it sat inside the try, a recycled row could announce the team that was bound there before. Setting it unconditionally, null included, clears a stale label when the new team has no name. I don't set the label on `itemView` as well. Once the listener makes the row clickable, TalkBack reads a clickable row's child image descriptions, so a second label on the parent would probably make each name sound twice.

Example: a team with an English name "Falcons", an empty Arabic name, and the app in Arabic. With the present lines, the row is announced as an unlabelled button. With the new lines, `isArabic()` picks the Arabic name, sees it is empty, falls back, and the logo's description becomes "Falcons". If the app is in English and both names are set, the English name is used. If both names are empty or null, the description is set to null, which is what a freshly inflated row has anyway.

The change is invisible to sighted users. It does not touch the Glide request, the placeholder and error resources, the transition names, or the listener. The click still opens the team profile with the same item and holder. The class header comment describes what each row shows and does, so it gets a sentence about the spoken label. A new comment at the call site explains why the label is set outside the try.

The locale is read at bind time, just as the server URL is. If the language changes while the list is on screen, rows already bound keep their old labels until they are bound again. That matches how the logo URLs already behave, and a language switch probably recreates the activity anyway.

A test should bind rows and read `logoImage.getContentDescription()`. It should check the Arabic-preferred case, the English-preferred case, each fallback direction, and the both-empty case giving null. It should also bind a named team and then a nameless team to the same holder, and confirm the second bind clears the first label. One more case should make the logo URL throw and confirm the description is still updated.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of team logos, one ImageViewHolder per team. Each logo loads through Glide from a
  * URL that the team object builds from the server address stored in AppPreferences. A tap on a row
- * goes to FavoriteClickListener, together with that row's position and holder.
+ * goes to FavoriteClickListener, together with that row's position and holder. Each logo is
+ * labelled for screen readers with the team's name in the app's language, falling back to the
+ * other language's name when that one is empty.
  */
 package app.feed.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +54,34 @@
         return this.items.size();
     }
 
+    // Picks the name a screen reader announces for a team's logo: the Arabic name when the app
+    // runs in Arabic, otherwise the English name. If that name is empty the other one is used;
+    // if both are empty the result is null, so a recycled row does not keep a stale label.
+    private String getTeamLabel(TeamObject team)
+    {
+        String preferred;
+        String fallback;
+        if (common.isArabic())
+        {
+            preferred = team.getTeam_name();
+            fallback = team.getTeam_name_en();
+        }
+        else
+        {
+            preferred = team.getTeam_name_en();
+            fallback = team.getTeam_name();
+        }
+        if (!TextUtils.isEmpty(preferred))
+        {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback))
+        {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
     {
@@ -80,6 +111,9 @@
         {
             ((ImageViewHolder)viewHolder).logoImage.setTransitionName("tr" + position);
         }
+        // The spoken label is set outside the try above, so it follows the bound team even when
+        // the logo request fails and the row keeps its previous image.
+        ((ImageViewHolder)viewHolder).logoImage.setContentDescription(getTeamLabel(team));
         // The listener is replaced on every bind, so after recycling it refers to the row's
         // current position.
         viewHolder.itemView.setOnClickListener(new FavoriteClickListener(this, position, viewHolder));
